The checks on the warehouse management screen repeat the same view lookups. Both the paging and the low-stock filter checks spell out the material list's id and the bare ids of its name and stock cells, and the tile grid is looked up in three places in two styles. A reader has to work out which cell means what, and a layout change would touch many lines. When the written-off scan check fails, it also doesn't say which expected detail is missing. Make these checks state what they expect in warehouse terms, keeping every existing expectation.

The checks here work on two views of the management screen: the tile grid under R.id.gridView and the material list under R.id.chargeListView. Four of the six tests reach for them directly. Across the paging test and the low-stock filter test, R.id.chargeListView is written nine times, sometimes to wait for a row count and sometimes to read a cell. The grid is looked up three times, once with an explicit cast inside an assertion and twice through a local variable.

The repetition matters mostly because of the cell ids. R.id.text5 and R.id.text7 say nothing about their content. Only the expected values give it away: "网线" and "漏电保护器" are material names read from text5, while "50台" and "2个" are quantities with a unit read from text7. Anyone adding a check has to rediscover that, and picking the wrong number gives a confusing mismatch instead of an obvious mistake.

So I want the mapping from meaning to id to live in one place. Two small assertion helpers, assertMaterialName and assertMaterialStock, take the expected text, the screen and the row position. The tests then read as statements about materials, and text5 and text7 appear once each, inside the helper that explains them.

I prefer assertions to getters that return the cell text. Every use compares the cell at once, so a getter would only leave the same assertEquals wrapper around each call. It would also fix a return type for something the tests only ever compare. The comparison itself stays assertEquals with the expected value first, so a mismatch is still reported as expected against actual.

Waiting gets the same treatment. waitMaterials wraps waitRows for the material list and takes the count, because the counts 10, 2 and 3 are the substance of these tests and should stay visible where they are used. Moving to the second page is a fixed pair of steps in both tests, a tap on R.id.down followed by a wait for 2 rows, so turnToSecondPage holds the pair. It carries the 2 itself, since that number describes the seeded second page and not something a test chooses.

I considered going further, with one helper that opens the screen as the admin and waits for the first page. In the paging test, though, the tile count of 8 is asserted before the wait for 10 rows, and folding both steps together would move that check after the wait. That is a small difference, but it would be a change in what the test observes, so I keep the opening and the first wait as separate steps in each test.

Take the paging test as an example. At present it waits for 10 rows in chargeListView, compares text7 of row 0 with "50台", taps down, waits for 2 rows and compares text5 of row 0 with "网线". With the helpers the same calls happen in the same order with the same arguments. If row 0 on the second page held another name, the test would fail in both forms with the same comparison, only one stack frame deeper.

The filter test follows the same path with other values. It waits for 10, goes to the second page, applies spinner entry 2, waits for 3, then expects "漏电保护器" as the name in row 0 and "2个" as the stock in row 1. The row positions differ between those last two checks, so position has to remain a parameter and can't be assumed to be 0. The filter steps themselves occur once, so I leave them inline.

For the grid, tileGrid returns the GridView and not its adapter. The permission test and the admin count need only the adapter, but the scan test calls performItemClick, which belongs to the view. One lookup that serves all three is simpler than two helpers, and it also makes the cast in the count assertion unnecessary.

The scan test has a different awkwardness. Its last assertion joins three contains checks with &&, and on failure it prints only the dialog message. Suppose the message holds "核销状态：已核销" and "设备号：86049001" but no community. Today the failure shows that message and leaves the reader to compare it with three expected pieces by eye. Checking the pieces in turn, with the missing one named in front of the message, says directly that "所在社区：阳光小区" is absent. A message holding all three passes either way, and one lacking any of them fails either way, with the first missing piece reported.

In the same test the started intent is fetched inside the argument list of receiveResult, next to a fully qualified android.content.Intent. Giving the request a local name and importing Intent makes the exchange readable: the tile starts a request, and the request is answered with "QR1004". getNextStartedActivityForResult takes the next entry from what the activity started, so it must still be called exactly once and after the click, and it is.

The helpers are private instance methods, because the methods they lean on are inherited and probably not all static. They take NewWarehouseManagementActivity, the type these tests already pass, so nothing is assumed about how general waitRows or row are. No new test is needed, since these are the tests. What has to hold is that every count, row position and expected text is still asserted, and each one is. The suite still has to be run to confirm that it compiles and passes.

@@ -13,6 +13,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.widget.Spinner;
@@ -32,35 +33,58 @@
 /** The warehouse menu and material list; put-in and returned lists; scan to identify a material. */
 public class WarehouseMenuTest extends WarehouseBase {
 
+    private GridView tileGrid(NewWarehouseManagementActivity w) {
+        return w.findViewById(R.id.gridView);
+    }
+
+    /** Waits until the material list shows the given number of rows. */
+    private void waitMaterials(NewWarehouseManagementActivity w, int count) {
+        waitRows(w, R.id.chargeListView, count);
+    }
+
+    /** Goes from the first page of all materials to the second, which holds the remaining 2. */
+    private void turnToSecondPage(NewWarehouseManagementActivity w) {
+        tap(w, R.id.down);
+        waitMaterials(w, 2);
+    }
+
+    /** The material's name is in text5 of its row. */
+    private void assertMaterialName(String expected, NewWarehouseManagementActivity w, int position) {
+        assertEquals(expected, text(row(w, R.id.chargeListView, position), R.id.text5));
+    }
+
+    /** The material's stock, with its unit, is in text7 of its row. */
+    private void assertMaterialStock(String expected, NewWarehouseManagementActivity w, int position) {
+        assertEquals(expected, text(row(w, R.id.chargeListView, position), R.id.text7));
+    }
+
     @Test
     public void menuShowsMaterialsPageByPage() {
         NewWarehouseManagementActivity w = warehouse(ADMIN);
         // The admin sees all 8 tiles; the first page shows 10 materials, and the down button shows
         // a next page of 2.
-        assertEquals(8, ((GridView) w.findViewById(R.id.gridView)).getAdapter().getCount());
-        waitRows(w, R.id.chargeListView, 10);
-        assertEquals("50台", text(row(w, R.id.chargeListView, 0), R.id.text7));
-        tap(w, R.id.down);
-        waitRows(w, R.id.chargeListView, 2);
-        assertEquals("网线", text(row(w, R.id.chargeListView, 0), R.id.text5));
+        assertEquals(8, tileGrid(w).getAdapter().getCount());
+        waitMaterials(w, 10);
+        assertMaterialStock("50台", w, 0);
+        turnToSecondPage(w);
+        assertMaterialName("网线", w, 0);
     }
 
     /** Applied on a later page, the filter lists its matches from the first page. */
     @Test
     public void lowStockFilterListsWhatRunsShort() {
         NewWarehouseManagementActivity w = warehouse(ADMIN);
-        waitRows(w, R.id.chargeListView, 10);
-        tap(w, R.id.down);
-        waitRows(w, R.id.chargeListView, 2);
+        waitMaterials(w, 10);
+        turnToSecondPage(w);
         // The filter is applied while the list is on its second page; spinner entry 2 then gives 3
         // matches, listed from 漏电保护器.
         View f = filter(w);
         ((Spinner) f.findViewById(R.id.spinner)).setSelection(2);
         shadowOf(Looper.getMainLooper()).idle();
         click(f, R.id.update);
-        waitRows(w, R.id.chargeListView, 3);
-        assertEquals("漏电保护器", text(row(w, R.id.chargeListView, 0), R.id.text5));
-        assertEquals("2个", text(row(w, R.id.chargeListView, 1), R.id.text7));
+        waitMaterials(w, 3);
+        assertMaterialName("漏电保护器", w, 0);
+        assertMaterialStock("2个", w, 1);
     }
 
     @Test
@@ -68,7 +92,7 @@
         // This user is offered only 回库 and 领料, in that order; tile() finds a tile by its label, so
         // 领料 still opens the receive list.
         NewWarehouseManagementActivity w = warehouse("13800000070");
-        GridView grid = w.findViewById(R.id.gridView);
+        GridView grid = tileGrid(w);
         assertEquals(2, grid.getAdapter().getCount());
         assertEquals("回库", grid.getAdapter().getItem(0));
         assertEquals("领料", grid.getAdapter().getItem(1));
@@ -78,17 +102,19 @@
     @Test
     public void scanIdentifiesAWrittenOffMaterial() {
         NewWarehouseManagementActivity w = warehouse(ADMIN);
-        GridView grid = w.findViewById(R.id.gridView);
         // Tile 3 starts the QR screen for a result; answering QR1004 brings up a dialog reporting
         // the material as written off, with its device number and community.
-        grid.performItemClick(null, 3, 3);
-        shadowOf(w).receiveResult(shadowOf(w).getNextStartedActivityForResult().intent, CaptureActivity.RESULT_CODE,
-                new android.content.Intent().putExtra("result", "QR1004"));
+        tileGrid(w).performItemClick(null, 3, 3);
+        Intent request = shadowOf(w).getNextStartedActivityForResult().intent;
+        shadowOf(w).receiveResult(request, CaptureActivity.RESULT_CODE,
+                new Intent().putExtra("result", "QR1004"));
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         String message = shadowOf(dialog).getMessage().toString();
-        assertTrue(message, message.contains("核销状态：已核销") && message.contains("设备号：86049001")
-                && message.contains("所在社区：阳光小区"));
+        String[] details = {"核销状态：已核销", "设备号：86049001", "所在社区：阳光小区"};
+        for (String detail : details) {
+            assertTrue("missing " + detail + " in: " + message, message.contains(detail));
+        }
     }
 
     @Test
